The downloaded zip package is always deleted once extraction ends, so a caller that wants to keep the archive cannot. Reasons include re-extracting later, checking it, or copying it elsewhere without another download. Callers should be able to opt in to keeping the file, while deletion stays the default.

Today the `finally` block after extraction calls `deleteFile(savePath)` whether extraction succeeds or fails. Its comment says the zip never outlives the method. Nothing in the public surface changes that. A caller that passes `saveFilePath` "/data/pkg.zip" gets the files extracted and then finds "/data/pkg.zip" gone by the time `onFinished` runs. The only way to get the package again is to download it again.

The task class is static and reads its paths and listener from static fields that `startDownload` fills in: `savePath`, `listener` and `extractDir`. I follow that same pattern. An instance field holds the caller's choice and is set through `setKeepPackage(boolean)`. `startDownload` copies it into a static `keepPackage` next to `savePath`, and the `finally` block only deletes when that static is false. I could have had the setter write the static directly, but then it would change the behaviour of a task already running. Copying at `startDownload` keeps the choice tied to the download it was made for, just as the paths are. A new parameter on `startDownload` would change the signature that the existing bridge caller uses. That caller does `new DownloadHelper().startDownload(...)` and never calls the setter, so it keeps the deleting behaviour unchanged.

The flag only governs the cleanup in the `finally` block. When it is set, the zip stays whether extraction succeeded or failed. That is what a caller asking to keep the package would expect, since a failed extraction is exactly when inspecting the archive helps. The class header comment describes unconditional deletion in the `finally` block, so it needs a mention of the opt-out. The comment inside `finally` also needs rewording because "never outlives this method" stops being true.

A test should pin down both cases. By default, with `savePath` "/data/pkg.zip", the file no longer exists after `onFinished`. After `setKeepPackage(true)` and `startDownload`, "/data/pkg.zip" still exists with the downloaded bytes, and the extracted tree is the same as before. A second helper instance left at the default must still delete its zip, even after another instance opted in.

@@ -4,7 +4,8 @@
  * startDownload stores the paths and the listener in static fields that the task and the static
  * helpers read, so a later call replaces them for any task still running. The task streams the
  * download to savePath, then opens that file for extraction, and deletes the zip in a finally
- * block whether extraction succeeds or fails. Each entry path is checked by resolveEntry so it
+ * block whether extraction succeeds or fails, unless setKeepPackage(true) was called before
+ * startDownload. Each entry path is checked by resolveEntry so it
  * stays inside the extract directory.
  */
 package com.lanvitor.android.jarvis.webview.bridge.widget.download;
@@ -50,6 +51,18 @@
     }
 
 
+    private static boolean keepPackage; // keep the zip at savePath after extraction
+
+    private boolean keepPackageFile;
+
+    /**
+     * When true, the zip written to saveFilePath is left in place after extraction instead of
+     * being deleted. Takes effect for the next startDownload call; the default is false.
+     */
+    public void setKeepPackage(boolean keep) {
+        keepPackageFile = keep;
+    }
+
     /**
      * saveDirPath is joined to entry names by plain string concatenation, so it needs a trailing
      * separator: "/data/web/" plus "pkg/index.html" gives "/data/web/pkg/index.html".
@@ -59,6 +72,7 @@
                               String saveDirPath,
                               OnDownloadListener listener) {
         savePath = saveFilePath;
+        keepPackage = keepPackageFile;
         DownloadHelper.listener = listener;
         extractDir = saveDirPath;
         DownloadTask2 downloadTask = new DownloadTask2();
@@ -179,9 +193,11 @@
                     deleteFile(rootDirName); // delete the incompletely extracted root folder
                 }
             } finally {
-                // The finally block runs on success and on failure, so the zip never outlives this
-                // method.
-                deleteFile(savePath); // delete zip file after unzipping
+                // The finally block runs on success and on failure, so unless keepPackage is set
+                // the zip never outlives this method.
+                if (!keepPackage) {
+                    deleteFile(savePath); // delete zip file after unzipping
+                }
             }
 
             // The result is always null; notifyFinished ignores it and builds the path from the
